When a scanned number is already in the cage, the repeat check finds the matching entry, discards it, and the scan handler searches again from a placeholder first entry. The handling should work directly from the matched entry, so it never appears to act on an unrelated one. Scan behaviour stays unchanged.

The repeat check and the repeat handling ask the same question twice. isRepeatScan walks detailBeanList, finds the entry whose waybill number equals the scanned one, and reduces it to true. With the getEachUploadFvp25 switch on, the handler needs that very entry for its sub/mother flag, so it sets repeatBean to detailBeanList.get(0) and runs the same TextUtils.equals loop to replace it. The get(0) is only a placeholder, but it reads like a real fallback, and a reader has to prove that it never survives the loop. If the two comparisons ever drifted apart, the flag would silently come from whichever entry happens to be first.

I want the search to return what it finds: the matching entry, or null when there is none. The null check then replaces the boolean, and the handler already holds the right entry when it reaches the switch. I could keep isRepeatScan and add a separate lookup beside it, but that leaves two loops with one matching rule between them. Storing the match in a field is worse, because it would outlive the scan it belongs to. Since the method is private, changing its name and return type affects no other class.

Take a list holding A, B and C, in that order, and a scan of B. Today the check passes A, stops at B and answers true; then, with the switch on, repeatBean starts as A and a second walk moves it to B. Afterwards one walk returns B and that object is used directly. For a scan of D the check gives false today and null afterwards, so neither enters the repeat branch. The explicit isEmpty test can go too, because a loop over an empty list runs zero times and falls through to null.

The first match still wins, the repeat voice still plays before the switch is read, and the switch-off path needs nothing from the entry. A test should pin down a repeat that is not first in the list, with a sub/mother flag different from the first entry's, and check that the matched entry's flag decides the outcome. It should also cover an empty list and a number that is absent.

@@ -302,20 +302,14 @@
         mIsBindRFID = false;
         getPresenter().setCheckRFID(mIsBindRFID);
         WaybillEntity waybillEntity = WayBillUtils.parseWayBill(orderNo);
-        if (isRepeatScan(waybillEntity.getWaybill())) {
+        TempCageContentDetailBean repeatBean = findScannedBean(waybillEntity.getWaybill());
+        if (repeatBean != null) {
             MediaPlayHelper.playRepeatVoice();
             // With this switch on, a repeat offers removal or re-binding; with it off, the user
             // only gets a repeat toast.
             if (CheckOpenUtils.getInstance().getEachUploadFvp25()) {
                 // A repeat means the list holds the matched entry. The sub/mother flag is read
                 // from that entry.
-                TempCageContentDetailBean repeatBean = detailBeanList.get(0);
-                for (TempCageContentDetailBean item : detailBeanList) {
-                    if (TextUtils.equals(item.getWaybillNo(), waybillEntity.getWaybill())) {
-                        repeatBean = item;
-                        break;
-                    }
-                }
                 // Example: a repeated package with flag 1 while the sub/mother bind switch is off
                 // goes to showRepeatDialog; the same package with flag 0 and the cage RFID switch
                 // above 0 goes to showPackageRepeatDialog.
@@ -379,23 +373,20 @@
     }
 
     /**
-     * 是否重复扫描
+     * 查找已扫描的明细
      *
      * @param waybill
-     * @return true 为重复扫描：false 反之
-     */
-    private boolean isRepeatScan(String waybill) {
+     * @return 单号相同的第一条明细（即重复扫描），没有则返回 null
+     */
+    private TempCageContentDetailBean findScannedBean(String waybill) {
         // Exact string match against the waybill number of each entry; an empty list is never a
         // repeat.
-        if (detailBeanList.isEmpty()) {
-            return false;
-        }
         for (TempCageContentDetailBean bean : detailBeanList) {
             if (TextUtils.equals(bean.getWaybillNo(), waybill)) {
-                return true;
-            }
-        }
-        return false;
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
